On a normal start, the splash opens the login screen exactly one second after it appears, whether or not the background startup work has finished. On a slow device, login can open while saved data is still being cleared and the selected account or device id is not yet in the session. Login should open only when that work is done, never sooner than today's one second, and after five seconds at the latest so nobody gets stuck. If the splash is closed or destroyed before then, it should not open login afterwards.

On a normal start the splash posts one runnable with a delay of `delayMillis`, which is 1000, and that runnable calls `launchLoginActivity()` unconditionally. Separately, a background task clears saved data, restores the selected account, records the device id and reports the app open. The comment above the delayed launch says plainly that this work is not awaited and that nothing orders it against the launch. The one-second pause is therefore a guess about how long startup takes, and nothing checks the guess.

When the guess is wrong, the login screen opens on a session that is only partly filled. `Session.getInstance().setDeviceId(android_id)` comes near the end of the background work, after the analytics setup, so the device id is one of the last values to arrive. Login probably reads some of this state, though exactly which values it reads still has to be checked. The clearing step worries me as much as the restoring ones, because it can run underneath a screen that is already in use.

Timings make this concrete. Suppose the startup work takes 1800 ms. Under the present lines login opens at about 1000 ms, so for roughly 800 ms it runs beside unfinished startup. With the new lines the delay ends at 1000 ms and only sets `minimumDelayElapsed`. The work then posts its own completion at about 1800 ms, and login opens at that point with everything in place.

The ordinary case should not change. If the work takes 300 ms, its completion sets `startupWaitOver` at about 300 ms, but `launchLoginIfReady()` sees that the minimum delay is still running and does nothing. At 1000 ms the delay ends, both flags are true, and login opens when it does today. A quick device sees the same splash for the same second.

The simplest alternative is to raise `delayMillis`. That slows every start, still guarantees nothing, and also stretches the second use of the same value, the wait before the splash finishes itself. Another is to launch directly from the end of the background work, but then a fast start would flash the splash and a stalled one would never leave it. I want two conditions and a limit, which is what a pair of flags and a timer give me.

The limit matters because waiting brings a risk the present code does not have. Today a stalled background task still lets the user through at one second. `AsyncTask.execute` also runs tasks one after another on a shared serial queue, so this work can sit behind a task queued elsewhere before it even begins. I set `MAX_STARTUP_WAIT_MILLIS` to 5000, counted from `onCreate`. Past that point login opens over unfinished work, which is no worse than what happens now.

Five seconds is a judgement rather than a measured figure. It has to be longer than `delayMillis`, or it would decide nothing, and short enough that a person does not take the app for frozen. It sits in a named constant beside the existing delay, so it is easy to tune later. I do not make it configurable, because configuration is part of what is being loaded around this moment.

Both the timer and the background task end the wait through the same runnable, `endStartupWait`, so there is one meaning of the wait being over. After a normal start the timer may still fire later if the activity is alive. By then `loginLaunchPending` is false, because it is cleared just before the launch, and the second run returns at once. That flag is what keeps the launch to one per activity instance, whichever order the events arrive in.

All three flags are read and written only on the main thread. The background task never touches them; it posts `endStartupWait` to the handler instead. I therefore need no locks or volatile fields. Posting through the handler's queue also means that whatever the task wrote before posting is visible to the main thread when the runnable executes, so the restored session values are in place by the time login is created on the normal path.

Holding the splash longer makes an existing weakness worse. If the user presses back at 600 ms today, the delayed runnable is still queued and calls `launchLoginActivity()` at 1000 ms, so login appears after the user has left. With a wait of up to five seconds that window grows. `launchLoginIfReady()` therefore returns when `isFinishing()` is true, and `onDestroy()` clears the pending flag and empties the handler. The same back press then opens nothing.

Rotation is the related case. When the activity is recreated, the old instance is destroyed without finishing, so `isFinishing()` alone would not catch it. Clearing `loginLaunchPending` in `onDestroy()` does. The old background task can still post to the old handler after its queue has been emptied, and that late runnable finds nothing pending. The new instance runs its own waits from its own `onCreate`, so one login opens instead of one per instance.

The closing step needs only a small adjustment. The splash still finishes one `delayMillis` after login starts, or earlier on any result, but the comment giving that as about two seconds after `onCreate` holds only when startup is quick. With the 1800 ms example, it finishes at about 2800 ms. I move that timer onto the shared handler so `onDestroy()` drops it too, and correct the comments that describe an unconditional one-second launch.

I leave `launchLoginActivity()` public and its handling of the link extra alone, since other code may call it. The home-screen widget and the add-ons presenter start this activity through plain intents, and those keep working without any new extra. The order of steps inside the background task also stays put, with the completion posted as its very last step, after `sendAppOpenEvent()`. An exception there is not caught by anything I add, so its effect is the same as before.

Tests should control the main looper's clock and the background executor. With the work done early, login must not start at 999 ms and must start at 1000 ms. With the work held back, nothing starts at 1000 ms, and releasing it starts login exactly once. With the work never released, login starts at 5000 ms. Finishing or destroying the activity during the wait must yield no launch at all, even when the work completes afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then after a one-second delay opens LoginActivity and passes on any
- * "link" extra as that intent's data. The splash closes when LoginActivity returns a result, or
- * one more delay later. On a normal start, onCreate restores the username from preferences and
+ * Shows the splash layout, then opens LoginActivity and passes on any "link" extra as that
+ * intent's data. LoginActivity opens once one second has passed and the background startup work is
+ * done, or after five seconds if that work is still running. Closing the splash before then cancels
+ * the launch. The splash closes when LoginActivity returns a result, or one second after opening
+ * it. On a normal start, onCreate restores the username from preferences and
  * creates notification channels. It then runs startup work on a background thread: clearing saved
  * app data, restoring the selected Account from its JSON preference, updating the app-store-rating
  * counters, starting analytics, recording the device id and reporting an app-open event. When the
@@ -42,10 +44,39 @@
     private NotificationHelper notificationHelper;
 
     /**
-     * Used for two waits: before LoginActivity is launched, and again before this activity
-     * finishes itself.
+     * Used for two waits: the shortest time before LoginActivity is launched, and the time after
+     * that launch before this activity finishes itself.
      */
     private static int delayMillis = 1000;
+
+    /**
+     * Longest time, counted from onCreate, that the launch of LoginActivity waits for the startup
+     * work.
+     */
+    private static final int MAX_STARTUP_WAIT_MILLIS = 5000;
+
+    /**
+     * Created with the activity, so everything posted to it runs on the main thread. onDestroy
+     * drops whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a normal start until LoginActivity is launched or this activity is destroyed. A
+     * multi-account start leaves it false. Like the two flags below, it is used only on the main
+     * thread.
+     */
+    private boolean loginLaunchPending;
+
+    /**
+     * Set once delayMillis has passed since onCreate.
+     */
+    private boolean minimumDelayElapsed;
+
+    /**
+     * Set once the startup work is done, or once MAX_STARTUP_WAIT_MILLIS has run out.
+     */
+    private boolean startupWaitOver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,14 +98,29 @@
             this.notificationHelper.initChannelNames();
             this.notificationHelper.createChannels();
 
-            // The Handler is created on the main thread, so the launch runs there after
-            // delayMillis. The background work below is not awaited, so nothing orders it against
-            // this launch.
-            new Handler().postDelayed(new Runnable() {
+            // The launch waits for two things: delayMillis, so the splash does not flash past, and
+            // the startup work below, so LoginActivity does not open on a half-restored session.
+            // Whichever ends last does the launch.
+            this.loginLaunchPending = true;
+
+            this.handler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    launchLoginActivity();
+                    minimumDelayElapsed = true;
+                    launchLoginIfReady();
                 }
             }, delayMillis);
+
+            // Posted by the startup work when it ends, and also on a timer, so slow or stuck work
+            // cannot keep the user on the splash. A second run finds no launch pending.
+            final Runnable endStartupWait = new Runnable() {
+                @Override
+                public void run() {
+                    startupWaitOver = true;
+                    launchLoginIfReady();
+                }
+            };
+            this.handler.postDelayed(endStartupWait, MAX_STARTUP_WAIT_MILLIS);
 
             // AsyncTask.execute runs this work off the main thread, so preference reads, JSON
             // parsing and analytics setup do not block the splash layout.
@@ -112,6 +158,9 @@
 
                     sendAppOpenEvent();
 
+                    // Last step: report back on the main thread, where the launch flags live.
+                    handler.post(endStartupWait);
+
                 }
             });
 
@@ -161,7 +210,23 @@
     }
 
     /**
-     * Called on the main thread from the delayed runnable in onCreate.
+     * Launches LoginActivity once both waits started in onCreate are over. Each wait calls this as
+     * it ends, and only the first call that finds both over launches anything.
+     */
+    private void launchLoginIfReady() {
+        // A splash that is closing or already destroyed must not bring up LoginActivity.
+        if (!this.loginLaunchPending || isFinishing()) {
+            return;
+        }
+
+        if (this.minimumDelayElapsed && this.startupWaitOver) {
+            this.loginLaunchPending = false;
+            launchLoginActivity();
+        }
+    }
+
+    /**
+     * Called on the main thread from launchLoginIfReady.
      */
     public void launchLoginActivity() {
         Intent main_activity_intent = new Intent(this, LoginActivity.class);
@@ -190,8 +255,8 @@
         startActivityForResult(main_activity_intent, 0);
 
         // Finishes the splash one more delayMillis after LoginActivity starts, even if no result
-        // has arrived. That is about two seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // has arrived. That is about two seconds after onCreate when the startup work is quick.
+        this.handler.postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
@@ -206,6 +271,16 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The startup work may still post to the handler after this, so the flag is cleared as well
+        // as the queue.
+        this.loginLaunchPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 
     public void updateAppStoreRatingPrefs() {
 
